The background music player gives no trace of what it is doing. When music stops, repeats the same track, or a playlist of broken files keeps skipping, nothing in the log shows which track was picked, whether a track-ended callback was ignored because its slot was stale or already released, or how many slots are still waiting in the fade-out queue. An empty playlist is also accepted without any warning. I want enough logging to follow track selection, playlist advances and slot releases, and to see the queue and failure bookkeeping after each step, so playback problems can be diagnosed from logcat.

The class keeps all its state in plain fields: the queue of slots still fading out, currentTrack, volume, and seenTracks, which remembers files that failed. Three methods change that state. onRelease drops a finished slot from the queue and releases it. chooseTrack clears seenTracks and builds a slot at a random or first index. playNext swaps the current slot for one at the next index. None of them writes anything, so when music misbehaves there is no record of which branch ran.

The quietest spot is playNext. It returns early when the slot is no longer currentTrack or when it is already released, and both cases share one condition with a bare return. That early exit is exactly what decides whether the playlist moves on, so a stuck playlist and a harmless stale callback look the same from outside. I split the condition into its two halves, keeping the same order and the same outcome, so each return can say why it happened. A slot that is not current and also released still returns at the first check, just as the combined condition did.

When playNext does move on, I log the step at info level: the old index, the new index, the list size from list.files.size(), and whether the list is shuffled. For a three-track unshuffled list ending on track 2, nextIndex gives (2 + 1) % 3, which is 0. Today that wrap happens silently. Afterwards the log reads "playNext: track 2 -> 0 of 3". With shuffle on, nextIndex draws from size - 1 values and skips the current index, so the log shows which track came up. I take the index from slot.index before slot.release() is called, so it reflects the slot being replaced.

chooseTrack has a real gap. With an empty files list, size is 0, the shuffle branch is skipped because it needs size > 1, and index 0 is handed to a new MediaPlayerSlot for a list with nothing in it. Whatever fails after that probably happens inside the slot, far from the cause. I add a warning when size is 0, and a debug line with the chosen index, the size and the shuffle flag. I only log here. Refusing an empty list would change what VolumeController gets back from chooseTrack, because it calls fadeIn directly on the result.

onRelease throws away the result of queue.remove. If a slot is released that was never queued, or is released twice, that is a bookkeeping error, and the boolean already reports it. I keep that result and warn when it is false. The order stays the same: remove first, then release, so the recount that release triggers still does not see the slot. The cast to MediaPlayerSlot still happens before release, so a wrong type fails the way it does now.

I also want to see the whole state after these events, not just the event itself. A leaking queue, with slots that never finish fading, only shows up as a size that keeps growing. A playlist of bad files shows up as the seenTracks count rising. A small private helper logs currentTrack's index (or "none"), the queue size, the volume and the seenTracks size under a given event name. onRelease and playNext call it once their work is done. playNext is static, but the helper is private to the same class, so manager.logState works. I considered dumping the full queue contents instead, but slot identities mean little in a log, and counts are enough to spot a leak.

Everything goes through android.util.Log with one TAG constant, so the output can be filtered in one place. That needs a new import next to the other android.os imports. Routine steps (choice, skip reasons, state) log at debug. The playlist advance logs at info. The empty list and the missing queue entry log as warnings. No public field, signature or return value changes. The slots alias that MainActivity reads, and the queue, volume and currentTrack fields that VolumeController writes, stay as they are. The class comment stays accurate as written.

Edge cases: currentTrack can be null, since VolumeController sets it to null, and the helper guards that before reading index. list.files.size() is already called by nextIndex, so calling it again in playNext for the log adds no new assumption. String concatenation of volume uses the float's default formatting, which is fine for a diagnostic.

A test can pin down that playNext on a stale slot leaves currentTrack unchanged and does not release anything. It can also check that a slot that is current but already released is ignored the same way as before. Another test should confirm that onRelease on an unqueued slot still releases it and leaves the queue size unchanged. Under Robolectric the log entries can be checked for the "of 3" wording and for the empty-list warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -15,6 +16,8 @@
  * fails; seenTracks remembers failed files so a playlist of bad files does not loop.
  */
 public final class BgmPlayer implements ReleaseListener {
+    private static final String TAG = "BgmPlayer";
+
     public final Context context;
     public final Handler handler;
     public final ArrayList queue;
@@ -42,15 +45,26 @@
     @Override
     public final void onRelease(Object slot) {
         // Dropped first, so the recount that release triggers no longer sees it.
-        this.queue.remove(slot);
-        ((MediaPlayerSlot) slot).release();
+        boolean queued = this.queue.remove(slot);
+        if (!queued) {
+            Log.w(TAG, "onRelease: slot was not in the queue: " + slot);
+        }
+        MediaPlayerSlot released = (MediaPlayerSlot) slot;
+        Log.d(TAG, "onRelease: releasing slot for track " + released.index);
+        released.release();
+        logState("onRelease");
     }
 
     /** A new slot for the list: a random track when shuffled, otherwise the first. */
     public final MediaPlayerSlot chooseTrack(TrackList list) {
         this.seenTracks.clear();
         int size = list.files.size();
+        if (size == 0) {
+            Log.w(TAG, "chooseTrack: track list has no files");
+        }
         int index = list.shuffle && size > 1 ? this.random.nextInt(size) : 0;
+        Log.d(TAG, "chooseTrack: starting at track " + index + " of " + size
+                + (list.shuffle ? " (shuffled)" : ""));
         return new MediaPlayerSlot(this, list, index);
     }
 
@@ -69,14 +83,30 @@
 
     /** Replaces the slot by one for the following track, when the slot is still the current one. */
     public static void playNext(MediaPlayerSlot slot, BgmPlayer manager) {
-        if (manager.currentTrack != slot || slot.released) {
+        if (manager.currentTrack != slot) {
+            Log.d(TAG, "playNext: ignored, slot for track " + slot.index + " is no longer current");
+            return;
+        }
+        if (slot.released) {
+            Log.d(TAG, "playNext: ignored, slot for track " + slot.index + " is already released");
             return;
         }
         TrackList list = slot.source;
         int next = manager.nextIndex(list, slot.index);
+        Log.i(TAG, "playNext: track " + slot.index + " -> " + next + " of " + list.files.size()
+                + (list.shuffle ? " (shuffled)" : ""));
         slot.release();
         MediaPlayerSlot following = new MediaPlayerSlot(manager, list, next);
         manager.currentTrack = following;
         following.fadeIn(manager.volume, 0L);
+        manager.logState("playNext");
+    }
+
+    /** Logs the slot bookkeeping after an event, so a stuck queue or a failing playlist shows up. */
+    private void logState(String event) {
+        MediaPlayerSlot current = this.currentTrack;
+        Log.d(TAG, event + ": current track " + (current == null ? "none" : String.valueOf(current.index))
+                + ", " + this.queue.size() + " slot(s) queued, volume " + this.volume
+                + ", " + this.seenTracks.size() + " failed file(s) remembered");
     }
 }
